The Siigo client gives up on the first hiccup. A connect failure, the 5-second timeout, a 429 or a 5xx answer surfaces at once, as an exception or as a failed status. When an invoice POST times out, nobody knows whether the invoice was created. The request already carries an Idempotency-Key, so repeating it is safe.

All three calls should quietly try again a small, bounded number of times before failing. The waits should be short, respect the server's Retry-After, and stay capped. Permanent answers such as 400 or 401 must still come back on the first try.

Today each of the three public methods builds its own HttpClient with a 3-second connect timeout and a request with a 5-second timeout. Each calls httpClient.send exactly once. If that single call throws, the IOException goes straight out. That covers ConnectException and HttpTimeoutException, which the comment in authenticate already points out is an IOException. If the server answers with any status, that answer is final. authenticate logs it and returns null unless it is exactly 200. sendInvoic and getInvoic wrap it as status plus response.

The cause of the fragility is simply that there is no second attempt. This transmitter pushes invoices from a parking system to an accounting api. Rate limiting (429), a gateway hiccup (502, 503, 504) or one slow response are normal events there, not errors worth losing a transaction over.

The strongest hint is already in sendInvoic: it sends an Idempotency-Key header. That header exists so that the same POST can be repeated without creating a second invoice. A timeout on that POST is exactly the case where the client cannot know whether the invoice was stored. Repeating the identical request with the identical key is the way to find out. Because I resend the same HttpRequest object, the key cannot drift between attempts.

I want one private helper, sendWithRetry, that takes the client and the request and replaces the direct httpClient.send call in all three methods. The code itself suggests an alternative: wrap retries around the whole public method in TransactionService. That would rebuild the request, and it would have to interpret JSONObject results and null returns from authenticate. Doing it at the send level keeps the decision next to the raw HttpResponse, where the status code and headers are still at hand. It also leaves the three methods' own parsing and logging untouched.

I count as transient two kinds of failure. The first is any IOException from send, which includes connect failures and timeouts. The second is a response with status 429, 500, 502, 503 or 504. Everything else is returned at once. That includes 400, 401, 404 and 422, which will not get better by asking again, and 501, which means the endpoint does not exist. MAX_ATTEMPTS is 3, the first attempt included. Between attempts the wait starts at BASE_DELAY_MILLIS, 500 ms, and doubles, so 500 ms and then 1000 ms. It is capped by MAX_DELAY_MILLIS, 10000 ms.

For a transient status I first look at Retry-After. If it holds whole seconds, I use them, capped at the same 10 seconds. I cap the seconds before multiplying, so a huge value cannot overflow. A negative number, or the HTTP-date form, is not read, and the normal backoff applies. I do not try to parse dates. A caller waiting on a transmitter thread should not sleep on a clock difference with the server.

When the attempts run out, the behaviour must look like today's, only later. If the last attempt threw, I rethrow that IOException itself, so callers still catch HttpTimeoutException or ConnectException as before. If the last attempt got a transient status, that response is returned as is. authenticate then logs and returns null, and sendInvoic and getInvoic put that status in the result, exactly as they would have on the first try. InterruptedException from Thread.sleep propagates. All three methods already declare it, so a shutdown still stops the loop promptly.

Two examples. Suppose sendInvoic is called and the api answers 503 with Retry-After: 2, then 201 with the created invoice. Under the present lines the caller gets {"status":503,"response":...} and has to decide on its own whether to try again. Under the new lines the helper sleeps 2000 ms and resends with the same Idempotency-Key. The caller gets {"status":201,"response":{...}}. Now suppose authenticate times out twice and then gets a 200. Today HttpTimeoutException is thrown after about 5 seconds. With the change, the helper waits 500 ms after the first timeout and 1000 ms after the second, and the third attempt returns the token JSON. If all three time out, the third HttpTimeoutException is thrown after roughly 16.5 seconds instead of 5. That is the price of the feature, and it is bounded.

Retrying the authentication POST on failure is harmless. At worst the server issues a token that is never used. Retrying getInvoic is plain GET semantics. So all three methods share the helper, and the behaviour stays consistent across the class.

Some comments have to follow the change. The class comment says one new HttpClient is built per call. That stays true, but it should now say that the client is reused for that call's repeated attempts and still shared with nothing else. The authenticate comment about HttpTimeoutException needs a sentence saying the timeouts apply per attempt and that the last IOException is rethrown. The comment about non-200 answers should say that the status is the one from the last attempt. In sendInvoic I add a short note that the same request, and so the same key, is sent on each attempt. No import is needed: headers().firstValue returns an Optional, and I only call orElse on it.

The state of the Siigo client does not change. There are no new fields besides three static constants. The JSON the caller receives has the same keys, "status" and "response", and nothing about the requests sent to the server changes except that a failed one may be sent again. The method signatures stay, so TransactionService, which holds a ClientApi field, compiles and behaves the same on the happy path.

A test should use a small local HTTP stub that counts requests. It should pin down several things. A 503 followed by a 201 yields status 201 after exactly two requests. Both requests of sendInvoic carry the same Idempotency-Key. A 400 is returned after a single request. Three 503s yield status 503 after three requests and no more. Retry-After: 1 leads to a wait of about a second, and Retry-After: 600 is cut to 10 seconds. A stub that never answers makes authenticate throw HttpTimeoutException after three attempts.

@@ -16,10 +16,20 @@
 
 /**
  * One new HttpClient is built per call, so no connections or settings are shared between requests
- * or threads.
+ * or threads. Within one call that client is reused only to repeat the request after a transient
+ * failure.
  */
 @Component
 public class ClientApi {
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long BASE_DELAY_MILLIS = 500;
+
+    /** Upper bound for any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_DELAY_MILLIS = 10000;
 
     /**
      * Authenticate Siigo Api
@@ -33,6 +43,8 @@
     public JSONObject authenticate(String url,JSONObject body)  throws URISyntaxException, IOException, InterruptedException{
         // Connect attempts give up after 3 seconds. The 5-second request timeout below covers the
         // wait for the response, and it fails with HttpTimeoutException, which is an IOException.
+        // These limits apply to each attempt; timeouts, connect failures and 429/5xx answers are
+        // repeated a few times, and the last IOException is rethrown when every attempt fails.
         HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
         HttpRequest request = HttpRequest.newBuilder()
                 .timeout(Duration.ofSeconds(5))
@@ -41,9 +53,9 @@
                 .header("Content-Type","application/json")
                 .build();
 
-        HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> httpResponse = sendWithRetry(httpClient, request);
         // Only exactly 200 counts as success; any other status, including other 2xx codes, is
-        // logged with its body and gives null.
+        // logged with its body and gives null. After repeated attempts it is the last status.
         if (httpResponse.statusCode() == 200){
             // The body must be a JSON object, or JSONObject throws JSONException.
             return new JSONObject(httpResponse.body());
@@ -78,7 +90,9 @@
                 .header("Idempotency-Key",key)
                 .build();
 
-        HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        // Each attempt sends this same request, so the api sees the same Idempotency-Key and does
+        // not create the invoice twice.
+        HttpResponse<String> httpResponse = sendWithRetry(httpClient, request);
         JSONObject result = new JSONObject();
         result.put("status",httpResponse.statusCode());
         // The body is parsed whatever the status. An empty body, HTML or a JSON array is kept as
@@ -111,7 +125,7 @@
                 .GET()
                 .build();
 
-        HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> httpResponse = sendWithRetry(httpClient, request);
         JSONObject result = new JSONObject();
         result.put("status",httpResponse.statusCode());
         // The body is parsed the same way as in sendInvoic, so an empty or non-object body is kept
@@ -124,4 +138,56 @@
 
         return result;
     }
+
+    /**
+     * Send a request, repeating it while the failure looks transient: an IOException (connect
+     * failure or timeout) or a 429, 500, 502, 503 or 504 status. Other statuses are returned at once.
+     * @return the first response that should not be repeated, or the last one once the attempts run out
+     * @throws IOException the last one, when the final attempt failed that way
+     * @throws InterruptedException
+     */
+    private HttpResponse<String> sendWithRetry(HttpClient httpClient, HttpRequest request) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            HttpResponse<String> httpResponse;
+            try {
+                httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Thread.sleep(backoffDelay(attempt));
+                attempt++;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(httpResponse.statusCode())) {
+                return httpResponse;
+            }
+            Thread.sleep(retryAfterDelay(httpResponse, attempt));
+            attempt++;
+        }
+    }
+
+    private boolean isTransient(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    private long backoffDelay(int attempt) {
+        return Math.min(BASE_DELAY_MILLIS << (attempt - 1), MAX_DELAY_MILLIS);
+    }
+
+    private long retryAfterDelay(HttpResponse<String> httpResponse, int attempt) {
+        String retryAfter = httpResponse.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                // A date or any other form is not read; the usual backoff applies.
+            }
+        }
+        return backoffDelay(attempt);
+    }
 }
